The news list tests only ever pull to refresh straight after the screen opens, so nothing checks that a refresh made after paging to the end goes back to the first page and that the rest can then be loaded again. Nothing checks either that pulling to refresh fills the list once the connection returns after a failed first load. Please cover both, and have the paging tests confirm the page number after a refresh and after a failed load of the next page, so that a paging fault shows up as a clear failure. Existing checks must stay.

The paging tests open the screen, wait for four titles, set pageSize to 3, call refresh on the list, and wait until it stops refreshing with three rows bound. The same three statements stand in the paging test and in the one about a failed load of the next page. In both, the refresh comes right after opening, when the activity has most likely loaded nothing beyond its first page. These lines therefore pin down that a refresh picks up the new page size, but not that it resets anything.

That is the gap I care about. Suppose the activity kept its page counter through a refresh. Straight after opening, the counter is probably 1 anyway, so a refresh that forgets to reset it looks the same as one that does. The three-row wait passes in both cases. The fault shows only when the user has already paged on, then pulls down, then scrolls to the end again.

The new case walks that route. It opens the list, refreshes at three rows a page, scrolls to the end so the fourth article arrives, and checks that page is 2. Then it refreshes at two rows a page. A correct screen shows 实名认证说明 and 发现侵权怎么办 and has page back at 1. The next idle scroll asks for page 2 and brings the other two, so all four titles stand in their order and page is 2 again. A screen that left the counter at 2 would ask for page 3 at size 2, which is past the end of four articles, and the fourth row would never come.

I choose 2 for the second refresh on purpose, rather than 3 again. With four articles, size 3 leaves a single row for page 2, while size 2 makes page 2 a full page. Comparing the whole list of titles afterwards catches a row that is skipped, repeated or appended in the wrong place, which a count of four alone does not. It also means the row count after that refresh differs from both earlier counts, four and three, so the wait cannot be satisfied by leftovers.

With a third and fourth use of the same setup coming, I would rather have one helper than copy the three statements again. It takes the activity, the list and the size, sets the size, refreshes, waits for that many rows, and then asserts that page is 1. Putting the page check inside the helper means both existing tests gain it too, and a missing reset fails right at the refresh with an expected and an actual number, not later in a wait that times out. The comment about pageSize only affecting the next request moves into it, since that is the reason the helper refreshes at all.

The helper carries one condition for its callers: the size has to be smaller than the number of rows already on screen. If a caller asked for four rows while four were bound, the row half of the wait would hold before any answer arrived, and only the refreshing flag would guard it. Every call goes from four rows to three or two, so this holds, and I put it in a comment so that a later case does not break it unawares.

The failed first load has a similar hole. The present test stops the backend before opening the screen, expects the connection toast, and checks that the list is not refreshing and is empty. It ends there, so it says nothing about whether the user can get out of that state. An activity that got stuck after its first failure would still satisfy it.

The added case reads the port before stopping the backend, opens the screen, waits for the toast and confirms the list is empty. It then starts the backend on the same port and refreshes. It expects four rows with the refresh finished, page at 1, and 实名认证说明 on top. I keep it apart from the existing failure test so that one still says exactly what it says now, and a recovery fault is reported under its own name. The restart is the same call the next-page failure test already makes, which is also why the new method declares that it throws Exception.

For the failed load of the next page, the existing comment already explains that a try which advanced the counter would make the retry ask for page 3, which is empty. Today such a fault surfaces only as a wait for four rows that never ends well. Checking that page is still 1 straight after the toast names the cause: a wrong advance would read 2 where 1 is expected. The retry and its checks stay as they are, so this only makes the failure easier to read.

I consider a case for a refresh that fails while rows are on screen, and leave it out. Whether the rows should stay or go is a product decision that nothing in these tests settles, and I do not want a test to invent the answer. I also do not scroll once more after the full second page, because whether the screen then sends a request for an empty page is a separate question.

The opening comment needs a touch as well, since it describes how the tests drive paging and what the failure cases expect. It should mention the helper and the fact that some failure cases go on to expect recovery. No production code is involved. I expect the activity to meet these checks, since page reads as the last page loaded, but its refresh handler and the toast's order relative to the counter are still to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list screen against the test backend, which serves four articles. Rows load
  * asynchronously, so each check waits on the rows' titles. pageSize and page are fields of the
- * activity that the tests set and read to drive paging. Failure cases stop the backend, or restart
- * it on the same port, and expect the connection-failure toast.
+ * activity that the tests set and read to drive paging: refreshWithPageSize applies a size by
+ * reloading the first page and checks that paging starts over at 1. Failure cases stop the backend
+ * and expect the connection-failure toast; some restart it on the same port and expect the list to
+ * recover.
  */
 package com.torrenix.ecopyright.home;
 
@@ -49,11 +51,7 @@
         NewsListActivity news = start(NewsListActivity.class);
         XRecyclerView list = news.findViewById(R.id.recyclerView);
         waitFor(() -> rowTexts(list, R.id.title).size() == 4);
-        // Setting pageSize only affects the next request, so the refresh reloads page 1 with three
-        // rows.
-        news.pageSize = 3;
-        list.refresh();
-        waitFor(() -> !list.isRefreshing() && rowTexts(list, R.id.title).size() == 3);
+        refreshWithPageSize(news, list, 3);
         // The third row is the last child, so the list is at its end and an idle scroll asks for
         // more.
         assertEquals(row(list, "什么是电子数据保全").getBottom(), list.getChildAt(list.getChildCount() - 1).getBottom());
@@ -65,6 +63,25 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A further idle scroll with every article shown leaves page at 2.
         assertEquals(2, news.page);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirst() {
+        NewsListActivity news = start(NewsListActivity.class);
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(list, R.id.title).size() == 4);
+        refreshWithPageSize(news, list, 3);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rowTexts(list, R.id.title).size() == 4);
+        assertEquals(2, news.page);
+        // Two rows a page leave a full second page, unlike the single row that size 3 leaves.
+        refreshWithPageSize(news, list, 2);
+        assertEquals(Arrays.asList("实名认证说明", "发现侵权怎么办"), rowTexts(list, R.id.title));
+        // Having reached the end before must not keep the list from asking for page 2 again.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rowTexts(list, R.id.title).size() == 4);
+        assertEquals(2, news.page);
+        assertEquals(Arrays.asList("实名认证说明", "发现侵权怎么办", "什么是电子数据保全", "作品登记流程指南"), rowTexts(list, R.id.title));
     }
 
     @Test
@@ -80,18 +97,34 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedFirstLoadFillsTheList() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        NewsListActivity news = start(NewsListActivity.class);
+        waitForToast("网络连接失败，请检查网络");
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        assertTrue(rowTexts(list, R.id.title).isEmpty());
+        // Once the connection is back, pulling to refresh is enough; the screen stays open.
+        backend = com.torrenix.backend.Backend.start(port);
+        list.refresh();
+        waitFor(() -> !list.isRefreshing() && rowTexts(list, R.id.title).size() == 4);
+        assertEquals(1, news.page);
+        assertEquals("实名认证说明", rowTexts(list, R.id.title).get(0));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageNextTime() throws Exception {
         NewsListActivity news = start(NewsListActivity.class);
         XRecyclerView list = news.findViewById(R.id.recyclerView);
         waitFor(() -> rowTexts(list, R.id.title).size() == 4);
-        news.pageSize = 3;
-        list.refresh();
-        waitFor(() -> !list.isRefreshing() && rowTexts(list, R.id.title).size() == 3);
+        refreshWithPageSize(news, list, 3);
         // The port is kept so the backend can come back at the address the app already uses.
         int port = backend.port();
         backend.stop();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitForToast("网络连接失败，请检查网络");
+        // Page 2 never arrived, so page 1 is still the last one loaded.
+        assertEquals(1, news.page);
         backend = com.torrenix.backend.Backend.start(port);
         // The retry must ask for page 2 again; had the failed try advanced the page, it would ask
         // for page 3, which is empty with four articles, and the fourth row would never appear.
@@ -99,4 +132,14 @@
         waitFor(() -> rowTexts(list, R.id.title).size() == 4);
         assertEquals("作品登记流程指南", rowTexts(list, R.id.title).get(3));
     }
+
+    /** Reloads the first page with the given number of rows and checks that paging starts over. */
+    private void refreshWithPageSize(NewsListActivity news, XRecyclerView list, int pageSize) {
+        // Setting pageSize only affects the next request, so it takes a refresh to apply it.
+        news.pageSize = pageSize;
+        list.refresh();
+        // Callers pass a size below the number of rows shown, so old rows cannot end the wait.
+        waitFor(() -> !list.isRefreshing() && rowTexts(list, R.id.title).size() == pageSize);
+        assertEquals(1, news.page);
+    }
 }
